When something goes wrong in the shared HTTP layer, nothing is written to the log. Several things disappear silently: network failures, timeouts, deliberate cancellations, unreadable bodies, non-2xx replies and missing manifest settings. When manifest reading fails, the wrapping exception also drops the original cause.

Make this layer diagnosable from logcat. Each request should leave a trace of:
- method, path and tag
- outcome and elapsed time
- how many calls a cancellation actually hit

Missing configuration keys should be reported at startup. Secrets, query strings and response bodies must stay out of the log. Callbacks and results must be unchanged.

Every request the customer app makes passes through startCall, and every outcome reaches the caller only as the triple given to OnCallCompleted. On a transport failure that triple is false, 0 and e.toString(). On a reply it is isSuccessful, the code and the body string. Nothing is logged anywhere in this class. If a booking ETA or an autocomplete lookup stalls, there is nothing in logcat to say which request it was, how long it took or whether it was cancelled. Each caller would have to log the triple itself, and they lose the method, path and timing anyway.

Cancellation is the clearest blind spot. cancelCallWithTag walks the dispatcher's queued and running lists and cancels every call whose tag equals the class name. The ETA call uses it on its own class. A cancelled call still ends up in onFailure, and at that point it looks exactly like a dropped connection: success false, code 0, and an exception string. From the outside, "I cancelled it on purpose" cannot be told apart from "the network failed". Checking call.isCanceled() inside onFailure separates the two. A cancelled call is logged at debug, and a genuine failure is logged as a warning with the throwable attached. cancelCallWithTag itself should also report how many queued and how many running calls it hit. A count of zero is then a useful hint that the tag did not match or the call had already finished.

The manifest settings have a quieter problem. The constructor reads four meta-data keys and stores whatever comes back. A missing wizz_auth_username or wizz_base_url simply becomes null. A missing wizz_company_id becomes the four-character string "null", because of the String.valueOf. Booking later calls Integer.valueOf on that field. With the key absent, the failure is therefore a NumberFormatException at booking time, far from its real cause. I want a warning at construction naming each missing key.

For the company id, the check must look at the raw metaData.get value rather than wizzCompanyId, since the latter is never null. The warning names the key only. It must never print the username or password, so a small static helper takes the key and the value and logs just the key when the value is null.

If the Bundle itself is null, the next getString throws immediately. Logging an error just before that, naming the package, costs nothing and explains the crash. I deliberately do not stop the throw or substitute defaults. Behaviour with bad configuration stays exactly as it is; it just becomes explained. The base URL is logged once at debug, because a wrong environment is a common cause of confusing replies, and a base URL is not a secret.

getInstance catches NameNotFoundException and throws a RuntimeException with the message "Manifest values missing", discarding e. I keep that message word for word so anything matching on it still works. I log the exception at error level and pass it as the cause. Callers see the same type and message, with a stack trace that now leads back to the real problem. The comment above the throw has to mention that the cause is kept.

For the per-request trace, startCall currently builds the request inline inside newCall. I build it into a local first, so I can derive a description of method, encoded path and tag once and reuse it in every callback. I use encodedPath rather than the full URL on purpose. GET requests carry their parameters in the query string, which for address search and geocoding probably holds what the customer typed or where they are. The path plus the class-name tag identifies the call well enough.

Elapsed time is measured with System.nanoTime and converted with the TimeUnit already imported for the timeouts. That avoids wall-clock jumps and needs no new dependency. The description and start time are final locals captured by the anonymous Callback, which already captures onCallCompleted the same way.

In onResponse, I log the code and elapsed time as soon as the response arrives. I also note at debug when the 200-with-signed-in-customer condition triggers FirebasePojoInstance.update. That side effect fires on every 200 for a logged-in user, and it is otherwise invisible. After the body is read, an unsuccessful reply gets a warning with its code and the body length, not the body itself, since bodies may carry customer data.

When reading the body throws, the existing code forwards to onFailure. onFailure will now log the throwable with its stack. The catch block therefore only logs a short line saying the body of that request could not be read and with which code, without the throwable, so the stack is not printed twice. I leave the unclosed response on that path alone; it is not a diagnostics matter.

Two examples make the difference concrete. First, a GET from the autocomplete call that hits the read timeout. Today the caller gets false, 0 and the exception text, and logcat is silent. Afterwards there is a debug "Starting GET <path> [<tag>]" line, then a warning "Failed GET <path> [<tag>] after N ms" with the stack, where N is at least the 30-second TIME_OUT. Second, a manifest without wizz_company_id. Today the helper constructs happily, and the app only breaks when Booking parses "null". Afterwards the first getInstance logs a warning that meta-data "wizz_company_id" is missing. In both cases the values handed to the caller are identical before and after.

This needs android.util.Log imported and a TAG constant next to TIME_OUT. The okHttpClient field name stays as it is, because the test support reads it reflectively to reach the dispatcher. A test should pin down four things:
- cancelCallWithTag still cancels matching queued calls.
- A cancelled call still reports false and 0 to the callback.
- A 201 still reports success true without triggering the update.
- The RuntimeException keeps its message and now carries the NameNotFoundException as its cause.

It still has to be checked that the local unit-test setup tolerates android.util.Log calls. Under plain JVM tests that normally means Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,10 @@
      */
     private static final int TIME_OUT = 30;
     /**
+     * Log tag for request, cancellation and configuration diagnostics.
+     */
+    private static final String TAG = "OkHttpHelper";
+    /**
      * Static and set by the constructor, which getInstance runs only while no helper exists.
      */
     private static OkHttpClient okHttpClient;
@@ -51,6 +56,9 @@
         // GET_META_DATA is required, otherwise ApplicationInfo.metaData is not filled in.
         app = MyApplication.getInstance().getPackageManager().getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
         Bundle metaData = app.metaData;
+        if (metaData == null) {
+            Log.e(TAG, "No manifest meta-data found for " + app.packageName);
+        }
         wizzAuthUsername = metaData.getString("wizz_auth_username");
         wizzAuthPassword = metaData.getString("wizz_auth_password");
         wizzBaseUrl = metaData.getString("wizz_base_url");
@@ -58,6 +66,19 @@
         // number, which getString would not return; a value of 12 gives "12", and a missing key
         // gives "null".
         wizzCompanyId = String.valueOf(metaData.get("wizz_company_id"));
+        // Only key names are logged, never the credential values.
+        warnIfMissing("wizz_auth_username", wizzAuthUsername);
+        warnIfMissing("wizz_auth_password", wizzAuthPassword);
+        warnIfMissing("wizz_base_url", wizzBaseUrl);
+        // Checked on the raw value, since wizzCompanyId turns a missing key into "null".
+        warnIfMissing("wizz_company_id", metaData.get("wizz_company_id"));
+        Log.d(TAG, "Using base URL " + wizzBaseUrl);
+    }
+
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Manifest meta-data \"" + key + "\" is missing");
+        }
     }
 
     public static OkHttpHelper getInstance() {
@@ -65,8 +86,10 @@
             try {
                 okHttpHelper = new OkHttpHelper();
             } catch (PackageManager.NameNotFoundException e) {
-                // Wrapped in an unchecked exception so getInstance callers need no throws clause.
-                throw new RuntimeException("Manifest values missing");
+                // Wrapped in an unchecked exception so getInstance callers need no throws clause;
+                // the original exception is logged and kept as the cause.
+                Log.e(TAG, "Could not read manifest meta-data", e);
+                throw new RuntimeException("Manifest values missing", e);
             }
         }
         return okHttpHelper;
@@ -99,30 +122,52 @@
      * is either still queued or already running.
      */
     public void cancelCallWithTag(Class classname) {
+        int queued = 0;
+        int running = 0;
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (call.request().tag().equals(classname.getName()))
+            if (call.request().tag().equals(classname.getName())) {
                 call.cancel();
+                queued++;
+            }
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(classname.getName()))
+            if (call.request().tag().equals(classname.getName())) {
                 call.cancel();
+                running++;
+            }
         }
+        Log.d(TAG, "Cancelled " + queued + " queued and " + running + " running call(s) tagged " + classname.getName());
     }
 
     void startCall(Class classname, Request.Builder post, final onCallCompleted onCallCompleted) {
         // Tagged with the class name so cancelCallWithTag can find this call later.
         post.tag(classname.getName());
-        okHttpClient.newCall(post.build()).enqueue(new Callback() {
+        final Request request = post.build();
+        // Path only: query strings may carry what the customer typed or where they are.
+        final String description = request.method() + " " + request.url().encodedPath() + " [" + classname.getName() + "]";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Starting " + description);
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                // A call cancelled through cancelCallWithTag also ends up here.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Cancelled " + description + " after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Failed " + description + " after " + elapsed + " ms", e);
+                }
                 onCallCompleted.OnCallCompleted(false, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                Log.d(TAG, "HTTP " + response.code() + " for " + description + " after " + elapsed + " ms");
                 // A customer id other than 0 means someone is signed in. Only code 200 triggers
                 // the update, not every 2xx.
                 if (response.code() == 200 && MyApplication.getInstance().getCustomer().getId() != 0) {
+                    Log.d(TAG, "Triggering FirebasePojoInstance.update after " + description);
                     FirebasePojoInstance.getInstance().update(MyApplication.getInstance().getApplicationContext(), FirebasePojoInstance.getInstance().getFirebaseID(), false);
                 }
                 // The body is read fully before the response is closed. The callback runs on an
@@ -132,8 +177,14 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
+                    // onFailure logs the exception itself, so only the context is noted here.
+                    Log.w(TAG, "Could not read body of " + description + " (HTTP " + response.code() + ")");
                     onFailure(call, e);
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    // The length only; bodies may carry customer data.
+                    Log.w(TAG, "Unsuccessful " + description + ": HTTP " + response.code() + ", body of " + body.length() + " chars");
                 }
                 // success comes from isSuccessful, so a 201 reports true here but skips the update
                 // above.
